A quiz only completes when the number of correct selections equals the number of questions, so one wrong answer in a long quiz blocks completion. Let the caller choose a lower pass mark as a percentage, while saves that do not choose one keep today's strict rule.

Completion is decided by one comparison, `correctAnswers == this.quiz_questions.size`, and nothing in the parameters of `storeQuizProgress` can relax it. With 5 questions and 4 correct selections the comparison is false, so `completed` is not set, and a course author who considers 80 percent good enough has no way to say so.

I add a trailing parameter `passPercent` with a default of 100, so existing Kotlin calls still compile and get the same rule. An integer percentage suits this better than a `Float` share, because a product such as 0.7f times a question count can land slightly off a whole number and shift the threshold. A fixed count of allowed mistakes would be simpler, but it would let a very short quiz complete with nothing correct. The required count is `(questionCount * passPercent + 99) / 100`, which is integer division rounded up. For 5 questions, a mark of 80 requires 4, so 4 correct selections now complete the quiz. At the default the formula gives 5, and 4 correct still do not.

The present equality also refuses completion when there are more correct selections than questions, which probably can happen if a question accepts several answers. I keep that by testing a range whose upper end is `questionCount`, so at 100 the range holds exactly one value and matches the old comparison. An empty quiz requires 0 and still completes at once. Any mark from 1 upwards requires at least one correct selection once there is a question. Values outside 1 to 100 make no sense as a pass mark, so `require` rejects them at the top of the function, before anything is stored.

The mark applies to the questions in `quiz_questions`, not to `totalQuestions`, just as the equality does today. The progress calculation does not use it, so a quiz passed with skipped questions can probably be completed with progress below 1. Tests should pin down 4 of 5 correct at 80 and at the default, rounding with 5 questions at 70, which requires 4, the empty quiz, a surplus of correct selections, and rejection of 0 and 101.

@@ -16,8 +16,14 @@
 internal fun Quiz.storeQuizProgress(
     totalQuestions: Ref.IntRef,
     viewModel: LearnViewModel,
-    quiz: Quiz
+    quiz: Quiz,
+    // Share of this quiz's questions, in percent, that must be answered correctly to complete it.
+    // The default asks for all of them.
+    passPercent: Int = 100
 ) {
+    // Checked before anything is stored, so a bad pass mark leaves the saved attempt untouched.
+    require(passPercent in 1..100) { "passPercent must be between 1 and 100, was $passPercent" }
+
     // Each selected answer adds this share, e.g. 4 questions give 0.25 each; zero questions divide
     // by zero.
     val roundProgress = 1f / totalQuestions.element.toFloat()
@@ -53,8 +59,12 @@
     // Missing questions count as answered, e.g. 5 total with 3 shown adds 2 * 0.2 = 0.4.
     this.progress += (numMissingQuestions * roundProgress)
 
-    // Completion needs one correct selection per question; an empty quiz completes at once.
-    if (correctAnswers == this.quiz_questions.size) {
+    // Completion needs enough correct selections to reach passPercent, rounded up to whole
+    // questions, e.g. 5 questions at 70 percent need 4. An empty quiz completes at once.
+    val questionCount = this.quiz_questions.size
+    val requiredCorrect = (questionCount * passPercent + 99) / 100
+    // The upper bound matters: more correct selections than questions do not complete the quiz.
+    if (correctAnswers in requiredCorrect..questionCount) {
         // completed is only ever set to true here, so an earlier completion stays.
         this.completed = true
         // Reported on every save of a completed quiz, not only the first completion.
